Tapping edit on a water reading tells the caller only the reading's time. The adapter has the whole reading at that point, but the caller has to search its own data for it again, and two readings with the same time cannot be told apart.

Let callers register through `setOnEditRowClickListener` with an `OnEditRowClickListener`, whose `clicks` receives the tapped `RowsBean` itself. `OnEditClickListener` must keep working exactly as today, alone or alongside the new one. `getItem` should also return a `RowsBean`, so callers need no cast.

The edit view on each row carries a single piece of information, the string from `getTm()`, set as its tag in `getView`. The shared click listener casts that tag to `String` and hands it to `OnEditClickListener.clicks`. That is all a caller ever learns about the tap. The values shown on the same row, `getRz()`, `getZ()` and `getUsername()`, were all in hand when the row was drawn, yet none of them reach the code that has to open an edit.

The cost falls on the caller. To edit a reading it has to take the time and look through its own data for a match. That is a detour at best, and it goes wrong when the time is not unique. Nothing in the adapter makes it unique: the rows come from a plain list, and each carries its own user name, so two people recording at the same moment is at least conceivable. Whether the server rules that out still has to be checked, but the adapter should not depend on it.

Take two rows, both with time "2018-06-01 08:00", the first by user "A" with rz "12.30", the second by user "B" with rz "12.45". Under the present lines, tapping edit on the second calls `clicks("2018-06-01 08:00")`, and tapping the first makes the identical call. A caller that searches for the first match opens A's reading in both cases. With the new listener, the second tap delivers the very bean whose `getUsername()` is "B" and whose `getRz()` is "12.45", and the first tap delivers A's.

The obvious shortcut is to change the parameter of `OnEditClickListener.clicks` from the time to the bean. I rule that out because `ReportWaterLevelFM` registers an anonymous `OnEditClickListener`, and its method would no longer implement the interface. So the existing interface and its setter stay as they are, and a second interface, `OnEditRowClickListener`, sits beside them with its own setter. The distinct setter name also means a lambda can never be ambiguous between the two.

Passing the position is the other candidate, and it fits the `BaseAdapter` style. But a position only means something against the list the adapter holds at that moment, and `setList` can swap that list. A caller resolving a stale position would get another row or run off the end. The bean is self-contained, so I pass that.

That leaves the question of where the click listener finds the bean. Putting the bean in the edit view's tag and calling `getTm()` at click time would be the smallest step, but it shifts something subtle. Today the time is captured when the row is bound. If somebody changes a bean's time afterwards without a refresh, the old listener still reports the time shown on screen. Reading it from the bean at click time would report the new one. I want existing callers to see no difference at all, so the time has to be captured at bind as before.

So the holder remembers both: `mRow` for the bean and `mTime` for the string as it was bound. The edit view's tag becomes the holder itself, set once in the constructor, and never needs to change because the holder belongs to that row view for good. What changes on each bind is the content of the holder. This also leaves the existing tag on the row view, which `getView` uses for recycling, untouched, since that is a different view.

Once the holder knows its row, filling the text views belongs there too. `getView` currently repeats `list.get(position)` for every value, and adding more state there would make that worse. A `bind` method on `ViewHolder` takes one bean and sets everything from it, which guarantees that what is displayed and what is reported on a tap come from the same object. `getView` keeps only the holder lookup, the `bind` call and the attachment of the shared listener, which has to stay there because the holder is static and knows nothing of the adapter.

The display rules move without change. An empty name still hides `mTvPerson`, and any other name makes it visible again and sets its text, which matters for a recycled row. `getUsername()` must still not return null, because `equals` is still called on its result; I carry that remark along with the code instead of altering the behaviour here. A row with an empty name gives a concrete check: its person view is `GONE` before and after, and a tap on its edit view still delivers the row.

In the click listener I copy `mTime` and `mRow` into locals before calling anything. With both listeners set, the first could cause the holder to be bound to another row before the second runs. A redraw normally happens later, so this is unlikely, but the copy is cheap and makes both calls describe the same tap. The time listener goes first, so it gets its call before anything new happens. Each is checked for null on its own, and with neither set a tap is still ignored.

`getItem` returns `Object` today, which forces a cast on anyone who wants the reading. Narrowing the return type to `ZhenDianShuiWeiBean.RowsBean` is a legal covariant override, and any code that treats the result as `Object` or casts it still compiles. It also lets `getView` pass `getItem(position)` straight to `bind`.

Two comments need attention. The class comment says the time is the only thing that identifies the row to the caller, which no longer holds once the row listener exists. The holder's comment about holding no reference to the adapter stays true, but it should now say that the holder does keep the reading it shows. One consequence is that a recycled holder keeps its last bean alive until it is bound again, which is a handful of small objects at most. The bean handed out is the list's own object and not a copy, so the new interface should say so: a caller that modifies it changes the adapter's data and has to refresh to see it.

Tests should build the adapter with two beans that share a time, click both edit views, and assert that the row listener receives each bean by identity while the time listener receives the same string twice. A second case should reuse one row view for another position and check that the tap reports the newly bound reading. A third should change a bean's time after binding and confirm that the time listener still gets the bound value. Finally, setting only one of the listeners, and then neither, should run without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows water readings, one RowsBean per row: the time, the rz and z values and the user name,
  * with an edit view on each row. The holder's fields are bound by ButterKnife through the @Bind
- * ids. All edit views share one click listener. It reads the row's time string from the view's tag
- * and passes it to the OnEditClickListener, so the time is the only thing that identifies the row
- * to the caller. setList swaps the data and redraws.
+ * ids. All edit views share one click listener. It finds the row's holder in the view's tag and
+ * passes the row's time to the OnEditClickListener and the RowsBean itself to the
+ * OnEditRowClickListener. Times need not be unique, so a caller that has to know exactly which
+ * reading was tapped should use the latter. setList swaps the data and redraws.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZhenDianShuiWeiBean.RowsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,21 +59,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mTvTime.setText(list.get(position).getTm());
-        viewHolder.mTvWater.setText(list.get(position).getRz());
-        viewHolder.mTvShou.setText(list.get(position).getZ());
-        // getUsername must not return null, since equals is called on its result. An empty name
-        // hides the person view, and the else branch makes it visible again for a recycled row
-        // that had hidden it.
-        if (list.get(position).getUsername().equals("")) {
-            viewHolder.mTvPerson.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvPerson.setVisibility(View.VISIBLE);
-            viewHolder.mTvPerson.setText(list.get(position).getUsername());
-        }
-        // The time is stored on the view at each bind, because the shared listener has no other
-        // way to know which row was tapped.
-        viewHolder.mTvEdit.setTag(list.get(position).getTm());
+        viewHolder.bind(getItem(position));
         viewHolder.mTvEdit.setOnClickListener(onClickListener);
         return view;
     }
@@ -80,9 +67,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The listener is optional; when none is set, taps on the edit view are ignored.
+            // Both values are read before any listener runs, so that both listeners are told about
+            // the same row even if the first one causes the holder to be bound again.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            String time = viewHolder.mTime;
+            ZhenDianShuiWeiBean.RowsBean row = viewHolder.mRow;
+            // Each listener is optional; when neither is set, taps on the edit view are ignored.
             if (null != onEditClickListener) {
-                onEditClickListener.clicks((String) view.getTag());
+                onEditClickListener.clicks(time);
+            }
+            if (null != onEditRowClickListener) {
+                onEditRowClickListener.clicks(row);
             }
 
         }
@@ -98,7 +93,8 @@
     }
 
     /**
-     * It is static, so it holds no reference to the adapter.
+     * It is static, so it holds no reference to the adapter. It does keep the reading it shows, so
+     * that a tap on the edit view can be traced back to it.
      */
     static class ViewHolder {
         @Bind(R.id.tv_time)
@@ -112,8 +108,31 @@
         @Bind(R.id.tv_edit)
         View mTvEdit;
 
+        ZhenDianShuiWeiBean.RowsBean mRow;
+        // The time as it was when the row was bound, which is the time on screen.
+        String mTime;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The shared click listener has no other way to know which row was tapped.
+            mTvEdit.setTag(this);
+        }
+
+        void bind(ZhenDianShuiWeiBean.RowsBean row) {
+            mRow = row;
+            mTime = row.getTm();
+            mTvTime.setText(mTime);
+            mTvWater.setText(row.getRz());
+            mTvShou.setText(row.getZ());
+            // getUsername must not return null, since equals is called on its result. An empty name
+            // hides the person view, and the else branch makes it visible again for a recycled row
+            // that had hidden it.
+            if (row.getUsername().equals("")) {
+                mTvPerson.setVisibility(View.GONE);
+            } else {
+                mTvPerson.setVisibility(View.VISIBLE);
+                mTvPerson.setText(row.getUsername());
+            }
         }
     }
 
@@ -126,4 +145,20 @@
     public interface OnEditClickListener {
         void clicks(String time);
     }
+
+    private OnEditRowClickListener onEditRowClickListener;
+
+    /**
+     * Works independently of setOnEditClickListener; when both are set, both are called.
+     */
+    public void setOnEditRowClickListener(OnEditRowClickListener onEditRowClickListener) {
+        this.onEditRowClickListener = onEditRowClickListener;
+    }
+
+    /**
+     * Receives the tapped reading itself. It is the object from the adapter's list, not a copy.
+     */
+    public interface OnEditRowClickListener {
+        void clicks(ZhenDianShuiWeiBean.RowsBean row);
+    }
 }
